The category list is spelled out as nine nearly identical hand-written blocks, with id, key, title and icon repeated each time, so adding or reordering a category means editing several lines and keeping the numbering right by hand. The reverse lookup from numeric id to category key also only works once some screen has already built the title map with an activity. Calling it first, as a list adapter or a test might, crashes. The category definitions should be kept in one place in id order. Turning an id into its key should always work, with no activity and no earlier call.

Right now initCategories builds the map by hand, once for each category. Each of the nine blocks creates a Category, sets its id, its CategoryType key, a title read through activity.getResources().getString and an icon from R.drawable, and then puts it into myCategories. The ids run from 0 to 8 in the order the blocks are written. Nothing ties an id to its key except the literal number typed into each setId call. The last block even sets the title before the id, so the blocks do not all follow the same pattern.

getCategoryKeyById goes the other way. It loops over myCategories.keySet(), looks at each Category's getId(), and keeps the key whose id matches. It reads myCategories with no check. If getCategories or reInitializeCategories has not run yet, the field is still null and the first keySet() call throws a NullPointerException. The header comment and the field comment both admit this: the lookup "needs the map built first" and other methods "read it as filled".

This matters because of how the lookup is used. A recycler adapter for choosing a category calls getCategoryKeyById(position) with nothing but the row index. A filter test calls getCategoryKeyById(i) in a loop and only afterwards calls getCategories(filter) to read a title. Both work today only because something else probably built the map earlier. Neither call passes an activity, and it should not need one. The mapping between id and key does not depend on resources at all. Only the title does.

So I want the fixed part of each category in one place, in id order. That fixed part is the key, the title string resource and the icon drawable. The activity then only supplies the text for the titles. I will add three private static final tables. KEYS_BY_ID lists the CategoryType values from EMERGENCY to GENERAL, TITLE_IDS lists the matching R.string ids, and ICON_IDS lists the matching R.drawable ids. The position of an entry in these arrays is its numeric id. initCategories becomes a loop over KEYS_BY_ID.length that builds one Category per index and uses the index as the id. getCategoryKeyById becomes a bounds check followed by an array read.

The code suggests a few other approaches. The smallest fix is to keep the scan and return null when myCategories is null. That only hides the problem: a caller asking for the key of id 2 would get null and probably treat it as "no category", even though RIDE_DELIVER is always id 2. A second option is to build the map lazily inside getCategoryKeyById. That is impossible, because the method has no activity to read titles from. A third option is a second HashMap from Integer to CategoryType, filled inside initCategories. That still needs an activity first and adds state that reInitializeCategories would have to reset. A static array indexed by id needs none of that. It is known when the class loads and is never rebuilt.

I also thought about storing the ids on the CategoryType enum itself. That would mean editing a model type in another file, and other code may depend on its ordinal or names. The table keeps the change inside this class, which already owns the numbering.

The R.string and R.drawable values inside a static array initializer do not need to be compile-time constants, so this works whether or not the resource ids are final. The class's static setup runs `ourInstance = new CategoriesData()` before the tables are initialized. That is harmless, because the private constructor is empty and does not touch the tables. The tables are only read later, from instance methods.

Here are example values. Under the current code, getCategoryKeyById(2) after getCategories has run scans the nine entries and returns RIDE_DELIVER. getCategoryKeyById(6) returns LOST_AND_FOUND. getCategoryKeyById(9) returns null. If getCategoryKeyById(2) runs before any getCategories call, it throws a NullPointerException. Under the new code, getCategoryKeyById(2) returns KEYS_BY_ID[2], which is RIDE_DELIVER, whether or not the map exists. getCategoryKeyById(6) returns LOST_AND_FOUND. getCategoryKeyById(9) and getCategoryKeyById(-1) fail the check `categoryID < 0 || categoryID >= KEYS_BY_ID.length` and return null, the same result the old scan gave for any id it could not find.

The built map has to stay exactly what callers get today. The loop creates the same nine categories, with the same id, key, title resource and icon for each, because the tables list them in the same order as the old blocks. The map type stays HashMap, since getCategories returns HashMap and callers assign it to HashMap variables. I am deliberately not switching to a LinkedHashMap. Callers that iterate the map would then see a different order, and nothing asks for that. Insertion still happens from id 0 to 8, as before. initCategories keeps its null guard, so getCategories still ignores the activity after the first build, and reInitializeCategories still clears the field and rereads the titles.

There is one small behaviour difference to keep in mind. The old lookup read ids from the live Category objects, so if some caller had mutated a category's id through setId, the scan would have followed that change. The new lookup follows the table. Nothing in the program probably does that, and the numbering is meant to be fixed anyway, so I treat the table as the single source of truth. I will say so in the comment on initCategories: each category's id is its position in KEYS_BY_ID, which keeps the map and the lookup in agreement by construction instead of by careful typing.

Several comments become false and need fixing. The file header says the lookup "reads the same map, so it needs the map built first". The field comment says every other method reads myCategories as filled. The initCategories comment says unique ids are what let the lookup map an id back to one key. The getCategoryKeyById comment describes scanning entries. I will rewrite each of these to describe the tables. The comments on getCategories and reInitializeCategories stay true as written.

The three arrays must stay the same length. A Java array literal cannot enforce that. Keeping them next to each other, with one entry per line in the same order, makes a mismatch easy to spot. If a title or icon array were ever shorter than KEYS_BY_ID, the loop would throw an ArrayIndexOutOfBoundsException the first time the map is built. That is loud enough that such a mistake would not go unnoticed.

For a test, the important behaviour is that getCategoryKeyById returns the right key for each id from 0 to 8 on a fresh CategoriesData, before getCategories is ever called. It should return null for -1 and 9. A second check should build the map with an activity and confirm that, for every id, getCategories(activity).get(getCategoryKeyById(id)).getId() equals id. That pins the map and the tables together. The existing filter test already relies on getCategoryKeyById(i) and the chip index matching getId(), so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches a map of the nine request categories, keyed by CategoryType, each with a
  * numeric id from 0 to 8, a title read from the given activity's string resources and an icon
- * resource. The map is built lazily by getCategories and can be rebuilt by reInitializeCategories,
- * which reads the titles again from whatever activity is passed. getCategoryKeyById is the reverse
- * lookup from numeric id to key and reads the same map, so it needs the map built first.
+ * resource. The ids, keys, title resources and icons come from fixed tables indexed by id, so only
+ * the title text needs an activity. The map is built lazily by getCategories and can be rebuilt by
+ * reInitializeCategories, which reads the titles again from whatever activity is passed.
+ * getCategoryKeyById is the reverse lookup from numeric id to key and reads the tables directly, so
+ * it works whether or not the map has been built.
  */
 package com.lanrarix.willing.Data.DataManger;
 
@@ -17,9 +19,50 @@
 
 public class CategoriesData {
     private static CategoriesData ourInstance = new CategoriesData();
+
     /**
-     * Stays null until the first getCategories or reInitializeCategories call; every other method
-     * reads it as filled.
+     * Category keys in id order: the position of a key in this array is its numeric id. TITLE_IDS
+     * and ICON_IDS follow the same order and must have the same length.
+     */
+    private static final CategoryType[] KEYS_BY_ID = {
+            CategoryType.EMERGENCY,
+            CategoryType.MEDICAL,
+            CategoryType.RIDE_DELIVER,
+            CategoryType.ROAD_ASSIST,
+            CategoryType.ITEM_NEEDED,
+            CategoryType.GIVE_AWAY_ITEM,
+            CategoryType.LOST_AND_FOUND,
+            CategoryType.SOCIAL,
+            CategoryType.GENERAL
+    };
+
+    private static final int[] TITLE_IDS = {
+            R.string.Emergency,
+            R.string.Medical,
+            R.string.RideDeliver,
+            R.string.RoadAssist,
+            R.string.ItemNeeded,
+            R.string.GiveAwayItem,
+            R.string.LostAndFound,
+            R.string.Social,
+            R.string.General
+    };
+
+    private static final int[] ICON_IDS = {
+            R.drawable.ic_emergency,
+            R.drawable.ic_medical,
+            R.drawable.ic_ridedeliver,
+            R.drawable.ic_roadassist,
+            R.drawable.ic_itemneeded,
+            R.drawable.ic_giveawayitem,
+            R.drawable.ic_lostfound,
+            R.drawable.ic_social,
+            R.drawable.ic_general
+    };
+
+    /**
+     * Stays null until the first getCategories or reInitializeCategories call; the id to key lookup
+     * does not read it.
      */
     private HashMap<CategoryType, Category> myCategories;
 
@@ -33,76 +76,22 @@
 
     /**
      * Does nothing once the map exists, so titles keep the resources of the activity used the
-     * first time unless reInitializeCategories clears the map first. Each id is unique, which is
-     * what lets getCategoryKeyById map an id back to exactly one key.
+     * first time unless reInitializeCategories clears the map first. Each category's id is its
+     * position in KEYS_BY_ID, so the map always agrees with getCategoryKeyById.
      */
     private void initCategories(Activity activity){
         if (myCategories == null) {
 
             myCategories = new HashMap<CategoryType, Category>();
 
-            Category category = new Category();
-            category.setId(0);
-            category.setKey(CategoryType.EMERGENCY);
-            category.setTitle(activity.getResources().getString(R.string.Emergency));
-            category.setIconID(R.drawable.ic_emergency);
-            myCategories.put(category.getKey(), category);
-
-            category = new Category();
-            category.setId(1);
-            category.setKey(CategoryType.MEDICAL);
-            category.setTitle(activity.getResources().getString(R.string.Medical));
-            category.setIconID(R.drawable.ic_medical);
-            myCategories.put(category.getKey(), category);
-
-            category = new Category();
-            category.setId(2);
-            category.setKey(CategoryType.RIDE_DELIVER);
-            category.setTitle(activity.getResources().getString(R.string.RideDeliver));
-            category.setIconID(R.drawable.ic_ridedeliver);
-            myCategories.put(category.getKey(), category);
-
-            category = new Category();
-            category.setId(3);
-            category.setKey(CategoryType.ROAD_ASSIST);
-            category.setTitle(activity.getResources().getString(R.string.RoadAssist));
-            category.setIconID(R.drawable.ic_roadassist);
-            myCategories.put(category.getKey(), category);
-
-            category = new Category();
-            category.setId(4);
-            category.setKey(CategoryType.ITEM_NEEDED);
-            category.setTitle(activity.getResources().getString(R.string.ItemNeeded));
-            category.setIconID(R.drawable.ic_itemneeded);
-            myCategories.put(category.getKey(), category);
-
-            category = new Category();
-            category.setId(5);
-            category.setKey(CategoryType.GIVE_AWAY_ITEM);
-            category.setTitle(activity.getResources().getString(R.string.GiveAwayItem));
-            category.setIconID(R.drawable.ic_giveawayitem);
-            myCategories.put(category.getKey(), category);
-
-            category = new Category();
-            category.setId(6);
-            category.setKey(CategoryType.LOST_AND_FOUND);
-            category.setTitle(activity.getResources().getString(R.string.LostAndFound));
-            category.setIconID(R.drawable.ic_lostfound);
-            myCategories.put(category.getKey(), category);
-
-            category = new Category();
-            category.setId(7);
-            category.setKey(CategoryType.SOCIAL);
-            category.setTitle(activity.getResources().getString(R.string.Social));
-            category.setIconID(R.drawable.ic_social);
-            myCategories.put(category.getKey(), category);
-
-            category = new Category();
-            category.setTitle(activity.getResources().getString(R.string.General));
-            category.setId(8);
-            category.setKey(CategoryType.GENERAL);
-            category.setIconID(R.drawable.ic_general);
-            myCategories.put(category.getKey(), category);
+            for (int id = 0; id < KEYS_BY_ID.length; id++) {
+                Category category = new Category();
+                category.setId(id);
+                category.setKey(KEYS_BY_ID[id]);
+                category.setTitle(activity.getResources().getString(TITLE_IDS[id]));
+                category.setIconID(ICON_IDS[id]);
+                myCategories.put(category.getKey(), category);
+            }
         }
     }
 
@@ -121,17 +110,15 @@
     }
 
     /**
-     * Scans every entry and keeps the key whose category id matches, e.g. 2 gives RIDE_DELIVER and
-     * 6 gives LOST_AND_FOUND; an id outside 0 to 8 leaves the result null.
+     * Reads the key at that position of KEYS_BY_ID, e.g. 2 gives RIDE_DELIVER and 6 gives
+     * LOST_AND_FOUND; an id outside 0 to 8 gives null. Needs no activity and works whether or not
+     * the map has been built.
      */
     public CategoryType getCategoryKeyById(int categoryID) {
-        CategoryType type = null;
-        for (CategoryType key : myCategories.keySet()) {
-            if (myCategories.get(key).getId() == categoryID)
-                type = key;
-        }
+        if (categoryID < 0 || categoryID >= KEYS_BY_ID.length)
+            return null;
 
-        return type;
+        return KEYS_BY_ID[categoryID];
     }
 
     /**
